Logging in through Alipay should explain its outcome as well as the password form does. Today the password form prefers the text UserInfo holds for an outcome and tells a blocked user when the block ends, while the Alipay login toasts the bundled string as it is. A blocked user coming in through Alipay therefore gets neither the unblock time nor any customised wording. We want both logins to word the same outcome identically, including the special wording for an unblock time of 366. The password form's messages and field clearing must stay as they are.

There are two ways into the app from this panel, and they treat the result differently. The login button takes the resource id that DealLogin returns and runs it through a long chain of branches, each with its own wording rule. The Alipay path takes the id that LoginByAli returns, calls RegisterSuc when it is loginsuc, and then hands the id straight to Toast.makeText. None of the wording rules from the button apply there.

Two things get lost. The first is the override: for nine outcomes the button asks UserInfo, through IsHaseTxt, whether it holds a text under the matching key, and shows that text if so. The second is the treatment of a blocked account, where the button formats abusivebehavior with GetUnblockTime and switches to abusivebehavior1 when that time is 366. The Alipay toast does neither.

The second loss is the more awkward one. Since the button passes the unblock time as a format argument to Core.app.getString, the abusivebehavior string probably contains a placeholder. Toast.makeText with a bare resource id does no formatting, so on the Alipay path the user would probably see the placeholder itself rather than a number. That is a confusing thing to read at the moment an account is refused.

Take a blocked account with no override and an unblock time of 7. Through the button, the message is abusivebehavior formatted with 7. Through Alipay, if LoginByAli returns R.string.abusivebehavior, the present toast shows the raw string with nothing filled in. With the new code both routes reach the same branch and show the text formatted with 7. If the time were 366, both would show abusivebehavior1 instead.

Now take a successful login while UserInfo holds its own text under loginsuc. The button shows that text today. The Alipay route calls RegisterSuc and then shows the bundled loginsuc string, ignoring the customised one. Afterwards both show the customised text, and RegisterSuc still runs before the toast on either route.

The simplest repair would be to copy the chain into bundleToString. I don't want that, because the chain already shows what duplication does to it: the err_devicefull test appears twice in a row with identical conditions, so the second can never matter. Two copies of the wording rules would drift apart the next time somebody adds an outcome. One private function that takes the activity and the id, called from both places, keeps them equal by construction.

Inside that function the branches reduce to a simple order. If the outcome has a key and UserInfo holds a text for it, that text is shown. Otherwise a blocked account gets the formatted message or the 366 variant. Everything else toasts the resource id. That is the same precedence the button has now: in the blocked branch the override already wins over both bundled texts, even though the bundled one is computed first.

The link between id and key needs to live somewhere, and a plain when over the nine ids is enough. I considered deriving the key from the resource entry name at run time, since each key matches the name of its string. That would be shorter, but it would also open overrides for outcomes that have none today, changing what the password form can show. It would also tie the lookup to resource names surviving the build. An explicit list keeps the set exactly as it stands.

For ids outside the list the key is null, so UserInfo is not consulted and the id goes to Toast.makeText directly, just as the final else does now. This includes the 0 that the elvis operator yields when there is no UserInfo instance. Zero is not a valid string resource, so that toast fails today and will fail the same way. I leave it alone because it has nothing to do with the wording of Alipay results.

The field handling in the button needs some care. The branches for abusivebehavior and erro_another_device empty both fields before their toast, but the comment following the chain says that every result except error_pass empties both fields anyway. Those early clears are therefore redundant and can go with their branches. A wrong password still keeps the username, because that rule sits after the chain and I do not touch it.

Success is the one branch that must stay in the handler. It empties the fields and then calls RegisterSuc, which probably moves the activity to another panel, and I want that order kept: clear, RegisterSuc, toast. So the handler holds on to a loginsuc condition for those side effects and leaves only the message to the shared function. The Alipay route has its own loginsuc check and keeps it, without starting to clear the typed fields.

What the change assumes about UserInfo is modest. GetUnblockTime has to be filled in by LoginByAli when it reports a block, as it presumably is by DealLogin. That still has to be checked, because a stale or default time would be formatted into the message. Also, LoginByAli probably returns the same family of ids. If it returns one that is not in the list, the user simply sees the bundled string, which is today's behaviour.

Nothing changes for callers. MainActivity builds a LoginView, calls InitView on it, and uses InitVersion and InitTextShow through the shared instance; the new functions are private and those signatures stay put. An Alipay answer whose result code is not SUCCESS still shows nothing, as the comment on bundleToString says. That comment and the one at the head of the class should mention where the wording is now decided, so the next reader looks in one place.

A test should pin the equality between the routes: for each of the nine ids, with and without an override, the Alipay toast matches the button's. It should cover abusivebehavior with an unblock time of 7, with 366, and with an override present at 366, where the override must win. On the form side it should confirm that error_pass keeps the username while a block or erro_another_device empties both fields. One unlisted id should still show its bundled string.

@@ -1,8 +1,9 @@
 /*
  * Drives the login panel of MainActivity. InitView looks up the inputs and buttons by id and wires
  * click handlers that clear the inputs and switch panels, send the credentials to UserInfo, or
- * start an Alipay authorization. UserInfo reports each outcome as a string resource id, which is
- * shown as a toast, and a UserInfo text under the same key is preferred when one exists.
+ * start an Alipay authorization. UserInfo reports each outcome of either login as a string
+ * resource id. ShowLoginResult words it the same way for both and shows it as a toast, and for
+ * the keys listed in LoginResultKey a UserInfo text is preferred when one exists.
  * InitTextShow and InitVersion fill the labels the same way. They need InitView to have run first:
  * until then every view field is null and their safe calls do nothing.
  */
@@ -74,58 +75,14 @@
             // DealLogin reports the outcome as a string resource id, and the elvis operator turns
             // a null UserInfo instance into 0.
             var iRes = UserInfo.getInstance()?.DealLogin(m_username!!.text.toString(), m_Password!!.text.toString()) ?: 0
-            // For a blocked account the message is formatted with the unblock time from UserInfo.
-            // When that time is 366, the unformatted abusivebehavior1 text is used instead, and a
-            // UserInfo text under abusivebehavior overrides both.
-            if (iRes == R.string.abusivebehavior) {
-                m_username!!.setText("")
-                m_Password!!.setText("")
-                var strres =
-                    Core.app.getString(iRes, UserInfo.getInstance().GetUnblockTime())
-                if (UserInfo.getInstance().GetUnblockTime() == 366)
-                    strres = Core.app.getString(R.string.abusivebehavior1)
-                if (UserInfo.getInstance().IsHaseTxt("abusivebehavior"))
-                    Toast.makeText(view, UserInfo.getInstance().GetTxt("abusivebehavior"), Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(view, strres, Toast.LENGTH_SHORT).show()
-            } else if (iRes == R.string.loginsuc) {
+            if (iRes == R.string.loginsuc) {
                 // On success both fields are cleared and MainActivity.RegisterSuc runs before the
                 // toast.
                 m_username!!.setText("")
                 m_Password!!.setText("")
                 view.RegisterSuc()
-                if (UserInfo.getInstance().IsHaseTxt("loginsuc"))
-                    Toast.makeText(view, UserInfo.getInstance().GetTxt("loginsuc"), Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(view, iRes, Toast.LENGTH_SHORT).show()
-            } else if (iRes == R.string.accountdoesnotexist && UserInfo.getInstance()
-                    .IsHaseTxt("accountdoesnotexist")
-            )
-                // This branch and the similar ones below match only when UserInfo holds an
-                // override text for the key. Otherwise control reaches the final else, which
-                // toasts the resource id itself.
-                Toast.makeText(view, UserInfo.getInstance().GetTxt("accountdoesnotexist"), Toast.LENGTH_SHORT).show()
-            else if (iRes == R.string.login_tip && UserInfo.getInstance().IsHaseTxt("login_tip"))
-                Toast.makeText(view, UserInfo.getInstance().GetTxt("login_tip"), Toast.LENGTH_SHORT).show()
-            else if (iRes == R.string.error_toolong && UserInfo.getInstance().IsHaseTxt("error_toolong"))
-                Toast.makeText(view, UserInfo.getInstance().GetTxt("error_toolong"), Toast.LENGTH_SHORT).show()
-            else if (iRes == R.string.error_tooshort && UserInfo.getInstance().IsHaseTxt("error_tooshort"))
-                Toast.makeText(view, UserInfo.getInstance().GetTxt("error_tooshort"), Toast.LENGTH_SHORT).show()
-            else if (iRes == R.string.err_devicefull && UserInfo.getInstance().IsHaseTxt("err_devicefull"))
-                Toast.makeText(view, UserInfo.getInstance().GetTxt("err_devicefull"), Toast.LENGTH_SHORT).show()
-            else if (iRes == R.string.err_devicefull && UserInfo.getInstance().IsHaseTxt("err_devicefull"))
-                Toast.makeText(view, UserInfo.getInstance().GetTxt("err_devicefull"), Toast.LENGTH_SHORT).show()
-            else if (iRes == R.string.error_pass && UserInfo.getInstance().IsHaseTxt("error_pass"))
-                Toast.makeText(view, UserInfo.getInstance().GetTxt("error_pass"), Toast.LENGTH_SHORT).show()
-            else if (iRes == R.string.erro_another_device) {
-                m_username!!.setText("")
-                m_Password!!.setText("")
-                if (UserInfo.getInstance().IsHaseTxt("erro_another_device"))
-                    Toast.makeText(view, UserInfo.getInstance().GetTxt("erro_another_device"), Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(view, iRes, Toast.LENGTH_SHORT).show()
-            } else
-                Toast.makeText(view, iRes, Toast.LENGTH_SHORT).show()
+            }
+            ShowLoginResult(view, iRes)
             // This block runs after every outcome. A wrong password keeps the username, so only
             // the password has to be retyped: iRes == error_pass empties m_Password alone, while
             // any other result, success included, empties both fields.
@@ -184,7 +141,8 @@
     /**
      * Acts on the authorization result rather than only formatting it. A null bundle returns
      * "null". When result_code is SUCCESS, auth_code goes to UserInfo.LoginByAli, RegisterSuc runs
-     * on loginsuc, and the returned resource id is toasted. Any other result code shows nothing.
+     * on loginsuc, and ShowLoginResult toasts the returned resource id with the same wording as
+     * the password form. Any other result code shows nothing.
      */
     private fun bundleToString(b: Bundle?, context: MainActivity): String? {
         if (b == null) return "null"
@@ -197,10 +155,49 @@
             if (laret == R.string.loginsuc) {
                 context.RegisterSuc()
             }
-            Toast.makeText(context, laret, Toast.LENGTH_SHORT).show()
+            ShowLoginResult(context, laret)
         }
 
         return strres.toString()
+    }
+
+    /**
+     * Toasts the outcome of a login, whether it came from the password form or from Alipay. A
+     * UserInfo text under the outcome's key wins. Without one, a blocked account gets its message
+     * formatted with the unblock time, or the unformatted abusivebehavior1 text when that time is
+     * 366, and any other outcome shows the bundled string itself.
+     */
+    private fun ShowLoginResult(view: MainActivity, iRes: Int) {
+        val key = LoginResultKey(iRes)
+        if (key != null && UserInfo.getInstance().IsHaseTxt(key))
+            Toast.makeText(view, UserInfo.getInstance().GetTxt(key), Toast.LENGTH_SHORT).show()
+        else if (iRes == R.string.abusivebehavior) {
+            var strres =
+                Core.app.getString(iRes, UserInfo.getInstance().GetUnblockTime())
+            if (UserInfo.getInstance().GetUnblockTime() == 366)
+                strres = Core.app.getString(R.string.abusivebehavior1)
+            Toast.makeText(view, strres, Toast.LENGTH_SHORT).show()
+        } else
+            Toast.makeText(view, iRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The key under which UserInfo may hold its own text for a login outcome, or null when the
+     * outcome always shows the bundled string.
+     */
+    private fun LoginResultKey(iRes: Int): String? {
+        return when (iRes) {
+            R.string.abusivebehavior -> "abusivebehavior"
+            R.string.loginsuc -> "loginsuc"
+            R.string.accountdoesnotexist -> "accountdoesnotexist"
+            R.string.login_tip -> "login_tip"
+            R.string.error_toolong -> "error_toolong"
+            R.string.error_tooshort -> "error_tooshort"
+            R.string.err_devicefull -> "err_devicefull"
+            R.string.error_pass -> "error_pass"
+            R.string.erro_another_device -> "erro_another_device"
+            else -> null
+        }
     }
 
     /**
